Slider drags on the settings board can lose their value or end at the wrong moment. Slider values reach the config file only when a left release arrives, so closing the board mid-drag (Escape, or Ctrl plus the codex key) keeps the new value in memory but never writes it to disk. Releasing any other button, such as a right click during the drag, ends the drag early. A release lost while the window is unfocused leaves the drag open. A drag should belong to the left button alone, and whatever it set must always be saved when it ends.

Sliders on this board work in two stages. While the mouse moves, setSlider maps the cursor onto the track and calls the row's setter. For a slider row that setter snaps the value to 5% notches, calls value.set and then AddonClientConfig.refresh. It does not touch the disk. The only place that calls save() for a slider is mouseReleased, when dragging is at least 0. That split keeps a drag from writing the file on every mouse step, which is right. It also means the saved value depends entirely on a release event reaching this screen.

Several paths skip that release. The simplest is closing the board in the middle of a drag. Escape goes through super.keyPressed to onClose, which switches to the parent screen. Ctrl plus the codex key calls minecraft.setScreen(null) directly. Either way the board is gone before the button comes up, so mouseReleased never runs here. Take effect_intensity stored at 0.75, dragged to 1.2, then Escape pressed while the button is still held. The config holds 1.2 in memory, so the effect is live for the rest of the session, but the file still says 0.75. On the next launch the setting quietly reverts. With the fix, closing the board ends the drag and saves, so 1.2 is what gets written.

The second gap is the button check. mouseReleased tests only dragging >= 0 and ignores which button came up. If the player right-clicks while holding the left button on a slider, the right release saves the value, plays the chime and sets dragging to -1. The left button is still down, but every later mouseDragged sees dragging < 0 and passes to super, so the knob stops following the cursor. mouseDragged has the matching problem in the other direction: any drag event with dragging set moves the slider, whatever its button. A drag starts only from a left click in mouseClicked, so the left button alone should feed it and end it.

The third gap is a release that is never delivered. If the player alt-tabs away in the middle of a drag and lets go of the button in another window, the board probably never hears about it. dragging stays at the row index and the value is never saved. The orb also stays enlarged, because control draws the 9-pixel orb whenever dragging equals the row index.

I want one way to end a drag, and every ending path should go through it. It checks for an open drag, clears dragging, calls save(), and plays the chime only when the caller asks. The normal left release asks for the chime, since the player is actively letting go and the current mouseReleased already plays AMETHYST_BLOCK_CHIME at 1.0f and 0.7f. The other paths end the drag silently. Clearing dragging before saving means a second call, from any path, finds nothing open and returns early. This makes the save idempotent across the ways the board can close.

For closing, I use the Screen lifecycle hook removed() rather than patching onClose and keyPressed one at a time. As I understand it, Minecraft calls removed on the outgoing screen whenever setScreen replaces it. That covers Escape, Ctrl plus the codex key, and any other screen opening over the board. It also catches closing paths added later, which a per-path patch would miss. onClose stays as it is, going back to the parent, and the override simply ends any open drag and then calls super. If nothing was being dragged, it does nothing, so normal closes behave exactly as today.

For the button, mouseReleased ends the drag only when button is 0. A right release falls through to super.mouseReleased as before, and the drag stays open. mouseDragged feeds the slider only when dragging is set and button is 0; otherwise it defers to super. In the right-click example the knob stays where it is while the right button is held. Once the right button comes up and the left is still held, the final left release saves the value through the shared ending.

For the lost release, I check at the top of render. If dragging is set but minecraft.mouseHandler.isLeftPressed() says the left button is up, the release must have gone somewhere else, so the drag ends silently there and the value is saved. I considered doing this check in mouseDragged instead, but that runs only while a button is held, which is exactly when the stale state cannot be seen. Render runs every frame, so it notices on the first frame after focus returns. During a normal drag the left button reads as pressed and nothing changes. The check short-circuits on dragging >= 0, so the mouse handler is only consulted while a drag is actually open.

mouseClicked gets a matching safety step. A fresh left click while dragging is still set can only mean an earlier release was lost and no frame ran in between to notice. In that case the old drag is ended and saved silently before the click is handled. Without this, a click on a second slider would overwrite dragging with the new index and drop the first slider's unsaved value.

Resizing needs a thought too, because init runs again on every resize. A resize during a drag rebuilds the rows while dragging still holds an index. The rows are added in a fixed order, so today the index points to the same slider. Still, dragging should never point past the end of the list or at a row that is not a slider. A short guard after the rows are built clears it in either case. The knob seeding that follows resets the dragged slider's knob to its current value, which matches where the drag left it, so the slider does not jump.

I also update the comment on the dragging field. It says mouseReleased saves and clears the drag, which will no longer be the only path. The new text says a drag belongs to the left button and also ends when the board closes or when the button is found to be up. The comment that opened mouseReleased moves onto the shared ending method, since that is where the persist-only step now happens. The comment in init about clearing rows is unaffected.

Outside this screen, nothing observable changes. The toggles still save immediately through their own setter. The rule rows and free mode still only send requests. receive and the constructor are untouched, so opening the board from the hub, and constructing it with a null parent as the screen tests do, work as before. With no drag open, removed() and the render check both do nothing, so a test that simply opens and closes the board sees no difference.

A test should pin down these cases. Starting a drag on a slider and then closing the screen without a release should leave the config spec saved with the dragged value. A right-button release during a left drag should leave dragging open, and a later left release should save. A drag event carrying button 1 should not move the value. Finally, a render call after the left button is reported up should clear the drag and persist the value.

@@ -73,7 +73,9 @@
 
     /**
      * Index of the slider row being dragged, or -1; render enlarges its orb, mouseDragged feeds
-     * it, and mouseReleased saves and clears it.
+     * it, and endDrag saves and clears it. A drag belongs to the left button only; besides the
+     * left release it also ends when the board is closed, or when the left button turns out to
+     * be up without a release ever reaching the board.
      */
     private int dragging = -1;
 
@@ -135,6 +137,14 @@
                 },
                 () -> canEdit, ArcaneUi.GOLD));
 
+        // init runs again on a resize, which can happen in the middle of a drag; the rows are
+        // rebuilt in the same order, so the index normally stays valid, but it must never point
+        // past the list or at a row that is not a slider.
+        if (dragging >= rows.size()
+                || dragging >= 0 && rows.get(dragging).kind() != Kind.SLIDER) {
+            dragging = -1;
+        }
+
         // Seeding each knob with its current value makes the controls open in place instead of
         // sliding in from zero.
         for (int i = 0; i < rows.size(); i++) {
@@ -186,6 +196,12 @@
     // ----- drawing -----
     @Override
     public void render(GuiGraphics g, int mx, int my, float pt) {
+        // A release that happens while the window is unfocused (alt-tab in the middle of a drag)
+        // never reaches the board, which would leave the drag open and its value unsaved. Once
+        // the left button reads as up, the drag is ended here, quietly, and what it set is saved.
+        if (dragging >= 0 && !minecraft.mouseHandler.isLeftPressed()) {
+            endDrag(false);
+        }
         float t = ArcaneUi.clock();
         // Replaces the vanilla backdrop, since renderBackground is left empty.
         g.fillGradient(0, 0, width, height, 0xEC0B0716, 0xF4030208);
@@ -327,6 +343,11 @@
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
         if (button != 0) return super.mouseClicked(mx, my, button);
+        // A left press while a drag is still open means its release was lost before any frame
+        // noticed; that drag is saved first so a new one cannot overwrite it unsaved.
+        if (dragging >= 0) {
+            endDrag(false);
+        }
         // The hit box of the back arrow drawn in render.
         if (mx >= 8 && mx <= 22 && my >= 6 && my <= 24) {
             minecraft.setScreen(parent);
@@ -360,22 +381,35 @@
 
     @Override
     public boolean mouseDragged(double mx, double my, int button, double dx, double dy) {
-        if (dragging < 0) return super.mouseDragged(mx, my, button, dx, dy);
+        // Only the left button that started the drag moves the slider; a drag event for another
+        // button is passed on instead of moving the knob.
+        if (dragging < 0 || button != 0) return super.mouseDragged(mx, my, button, dx, dy);
         setSlider(dragging, mx);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // The value was already set during the drag, so this step only persists it and plays the
-        // chime.
-        if (dragging >= 0) {
-            save();
+        // Releasing another button (a right click during the drag) leaves the drag running; only
+        // the left release ends it.
+        if (button == 0) {
+            endDrag(true);
+        }
+        return super.mouseReleased(mx, my, button);
+    }
+
+    /**
+     * Ends the drag in progress, if any. The value was already set during the drag, so this step
+     * only persists it, and plays the chime when asked to.
+     */
+    private void endDrag(boolean chime) {
+        if (dragging < 0) return;
+        dragging = -1;
+        save();
+        if (chime) {
             minecraft.getSoundManager().play(SimpleSoundInstance.forUI(
                     SoundEvents.AMETHYST_BLOCK_CHIME, 1.0f, 0.7f));
         }
-        dragging = -1;
-        return super.mouseReleased(mx, my, button);
     }
 
     @Override
@@ -393,6 +427,17 @@
         minecraft.setScreen(parent);
     }
 
+    /**
+     * Runs whenever the board is replaced, whether by Escape, Ctrl + the codex key or another
+     * screen opening over it. A drag still open at that point would otherwise leave its value
+     * changed in memory but never written to disk, so it is saved here, without the chime.
+     */
+    @Override
+    public void removed() {
+        endDrag(false);
+        super.removed();
+    }
+
     /** The settings board does not pause the game. */
     @Override
     public boolean isPauseScreen() {
